Callers have no way to stop a request that is already running. The only option is to empty the whole busy-URL queue. That silences the callbacks, but every HTTP transfer keeps going until the server answers or the 30 second timeouts run out. A large multipart upload therefore goes on using the network after the screen that started it is gone.

Callers should be able to cancel the request in flight for a single URL. Both that cancel and clearing the queue should actually cut the open connections. The cancelled call must stay silent, and a newer call for the same URL must be unaffected.

Today a busy URL is just a key in mContextMap holding the token of the call that owns it. clearRequestQuene empties that map and nothing else. The worker threads notice the loss only when they finish. Their removeKey compares the stored token by identity, finds null, and the finally blocks return without a callback or toast. So clearing makes requests silent, but it does not stop them. The executeMethod call keeps its socket, the worker then reads the whole body, and only then discovers it no longer owns the key. With the client and method both configured for 30000 ms socket timeouts, a slow server or a big upload in http_post or http_post_file can keep a thread and the radio busy long after nobody wants the answer.

The workers never publish the HttpMethodBase they are executing, so there is nothing anyone could abort. There is also no per-URL way to drop a call. The only entry point is the all-or-nothing clearRequestQuene, and it does not take mLockObj, even though every other mutation of the map does.

My plan is to record each worker's method next to its token. I add a private HashMap from URL to HttpMethodBase, guarded by mLockObj. A worker registers its GetMethod or PostMethod through a small attachMethod helper right after building it and before executeMethod. The helper puts the method in only if mContextMap still maps the URL to this worker's token, checked by identity exactly as removeKey does. If the call was cleared or cancelled while the worker was still assembling parts, attachMethod returns false and the worker returns from the try block. That return runs the existing finally block, where statusCode is still 0. The removeKey call there fails and returns, so the request is never sent and nothing is reported. Since the method was never executed, skipping releaseConnection there is harmless.

I keep the method map in step with ownership rather than letting it drift. removeKey already removes the URL only when the token matches, so it also drops the method entry at that point. The entry can only belong to that same owner, because attachMethod refuses to register for anyone else. clearRequestQuene now takes mLockObj, empties both maps, copies the methods out, and aborts them after leaving the lock. The new public cancelRequest(String url) removes one key and its method under the lock and aborts outside it. It returns whether anything was in flight.

Aborting outside the lock matters. Every request method holds mLockObj for its check-then-put, and abort closes a socket. That is cheap, but I would rather not have new calls wait on it.

I considered keying the method map by token instead of URL, since tokens already carry identity. But ConcurrentHashMap and HashMap compare keys with equals. Two calls with the same tag would collide, and I would need an identity map plus a way to find a token from a URL for cancelRequest. Keying by URL works because ownership of a URL is exclusive under mLockObj. At any moment at most one call owns it, and only that owner can have an entry.

Another idea the code suggests is to shut down the HttpClient's connection manager instead of the method. Every request builds its own client in getHttpClient, so that would work too. But it reaches past the method API and says less about intent. HttpMethodBase.abort is the documented way to stop an executing method, and GetMethod and PostMethod both inherit it, so one import of HttpMethodBase covers all five workers.

The effect on a running worker after abort is what keeps this quiet. executeMethod, or the later getResponseBodyAsString, will probably throw once the connection is closed. The catch sets isException. The finally block calls removeKey, which fails because cancel or clear already removed the key, and it returns before any toast, error callback or cache fallback. The same holds in http_post_main and http_get_main, whose finally blocks share that early return. If the abort lands between attachMethod and executeMethod, the method is already marked aborted and probably refuses to execute. That also ends in an exception and the same silent path. If the worker already got its body and reached removeKey first, the entry is gone and cancel returns false without touching a finished call.

Take as an example an http_post upload to some path "/upload" whose server is slow. Today, calling clearRequestQuene frees the key immediately, but the upload thread keeps writing and then waits up to 30000 ms per read. Only afterwards does it find its token gone and exit silently. With the new code, the same call closes that upload's connection at once. The thread exits through its catch and finally with no callback, and a new http_post for "/upload" can start straight away.

A second example: cancelRequest("/upload") when nothing is in flight. mContextMap.remove returns null, the method returns false, and neither map changes.

The busy key for the params overload of http_get is the URL with its query appended by UtilityBase.connectParamsUrl, so a caller passing the bare URL would miss. To avoid that trap, I add a cancelRequest(String, HashMap<String, String>) overload that builds the key the same way. The POST methods key on the plain URL, so the single-argument form fits them.

Other changes follow from the comments. The mContextMap doc claims clearing only makes requests finish silently, and the mLockObj doc says clearRequestQuene does not take the lock. Both become false, so I rewrite them to mention the aborted connections and the lock now covering the method map and the clear. The comment in clearRequestQuene keeps its point about identity and gains the abort. removeKey's contract is unchanged apart from dropping the method entry with the key. Callers who never cancel see no difference: the same callbacks, codes, toasts and cache behaviour.

A test should pin down several things. After cancelRequest on a busy URL, no RequestComplete or RequestError ever arrives, and the call returns true. A second call for the same URL issued right after the cancel runs to completion and is not aborted by the first worker. This holds because the old worker's attachMethod and removeKey both fail on identity. clearRequestQuene should make all running workers stop without waiting for the timeouts. Finally, cancelRequest on an idle URL returns false.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -83,13 +84,22 @@
 	 * Maps a URL to the request tag of the call in flight for it. A key present means that URL is
 	 * busy. Each call puts its own token there; worker threads remove the key before calling
 	 * back, and a worker that finds its key gone, or taken by a later call for the same URL,
-	 * skips its callbacks. So clearing this map makes running requests finish silently.
+	 * skips its callbacks. So clearing this map makes running requests finish silently;
+	 * clearRequestQuene and cancelRequest also abort the connections those requests hold open.
 	 */
 	public static ConcurrentHashMap<String, String> mContextMap = new ConcurrentHashMap<String, String>();
 	
 	/**
-	 * Guards the check-then-put in each request method and the check-then-remove in removeKey, so
-	 * two calls for one URL can never both start. clearRequestQuene does not take it.
+	 * Maps a busy URL to the HTTP method its current owner is executing. An entry exists only
+	 * while the URL's key in mContextMap holds that owner's token, so aborting it can never hit
+	 * a later call for the same URL. Guarded by mLockObj.
+	 */
+	private static final HashMap<String, HttpMethodBase> mMethodMap = new HashMap<String, HttpMethodBase>();
+	
+	/**
+	 * Guards the check-then-put in each request method, the check-then-remove in removeKey and
+	 * every access to mMethodMap, so two calls for one URL can never both start. clearRequestQuene
+	 * and cancelRequest take it too.
 	 */
 	public static Object mLockObj = new Object();
 	
@@ -210,6 +220,11 @@
 							// GET requests send a null cookie and the user agent from RequestUtl.
 							httpGet = getHttpGet(url, null, RequestUtl
 									.getUserAgent());	
+							// A call cancelled before this point never sends its request; the
+							// finally block then finds the key gone and stays silent.
+							if (!attachMethod(url, token, httpGet)) {
+								return;
+							}
 							statusCode = httpClient.executeMethod(httpGet);
  
 							if (statusCode == HttpStatus.SC_OK) {
@@ -301,6 +316,11 @@
 							HttpClient httpClient = getHttpClient();
 							httpGet = getHttpGet(url, null, RequestUtl
 									.getUserAgent());	
+							// A call cancelled before this point never sends its request; the
+							// finally block then finds the key gone and stays silent.
+							if (!attachMethod(url, token, httpGet)) {
+								return;
+							}
 							statusCode = httpClient.executeMethod(httpGet);
  
 							if (statusCode == HttpStatus.SC_OK) {
@@ -439,6 +459,11 @@
 							HttpClient httpClient = getHttpClient();
 							httpPost = getHttpPost(url, "", RequestUtl
 									.getUserAgent());
+							// A call cancelled while its parts were built never sends them; the
+							// finally block then finds the key gone and stays silent.
+							if (!attachMethod(url, token, httpPost)) {
+								return;
+							}
 							httpPost.setRequestEntity(new MultipartRequestEntity(
 									parts, httpPost.getParams()));
 							statusCode = httpClient.executeMethod(httpPost);
@@ -724,6 +749,11 @@
 							HttpClient httpClient = getHttpClient();
 							httpPost = getHttpPost(url, "", RequestUtl
 									.getUserAgent());
+							// A call cancelled while its parts were built never sends them; the
+							// finally block then finds the key gone and stays silent.
+							if (!attachMethod(url, token, httpPost)) {
+								return;
+							}
 							httpPost.setRequestEntity(new MultipartRequestEntity(
 									parts, httpPost.getParams()));
 							statusCode = httpClient.executeMethod(httpPost);
@@ -918,6 +948,11 @@
 									.getUserAgent());
 							httpPost.setRequestEntity(new MultipartRequestEntity(
 									parts, httpPost.getParams()));
+							// A call cancelled while its parts were built never sends them; the
+							// finally block then finds the key gone and stays silent.
+							if (!attachMethod(url, token, httpPost)) {
+								return;
+							}
 							statusCode = httpClient.executeMethod(httpPost);
 							// The activity is taken once, right after the request returns, and
 							// that one activity receives the posted success work.
@@ -1075,8 +1110,58 @@
 	public static void clearRequestQuene() {
 		// Cleared URLs are free at once, so a new call for the same URL can start while the old
 		// worker still runs. The old worker's removeKey then fails on identity, so only the new
-		// call reports.
-		mContextMap.clear();
+		// call reports. Open connections are aborted, so the old workers stop using the network
+		// instead of running on until the server answers or the timeouts expire.
+		ArrayList<HttpMethodBase> methods;
+		synchronized (mLockObj) {
+			mContextMap.clear();
+			methods = new ArrayList<HttpMethodBase>(mMethodMap.values());
+			mMethodMap.clear();
+		}
+		for (HttpMethodBase method : methods) {
+			method.abort();
+		}
+	}
+
+	/**
+	 * Cancels the request in flight for one URL and aborts its connection. The URL must be the
+	 * busy key: for the http_get overload that takes params, that is the URL with its query
+	 * appended, which the overload below builds the same way. The cancelled worker finishes
+	 * without any callback, toast or cache fallback, and the URL is free for a new call at once.
+	 * Returns false when nothing was in flight for the URL.
+	 */
+	public static boolean cancelRequest(String url) {
+		HttpMethodBase method;
+		synchronized (mLockObj) {
+			if (mContextMap.remove(url) == null) {
+				return false;
+			}
+			method = mMethodMap.remove(url);
+		}
+		// Aborting outside the lock keeps new request calls from waiting on socket work.
+		if (method != null) {
+			method.abort();
+		}
+		return true;
+	}
+
+	public static boolean cancelRequest(String url, HashMap<String, String> params) {
+		return cancelRequest(UtilityBase.connectParamsUrl(url, params));
+	}
+
+	/**
+	 * Records the method a worker is about to execute, but only while the URL's key still holds
+	 * the worker's token. Returns false when the call was cancelled or cleared first, in which
+	 * case the worker must not send the request.
+	 */
+	private static boolean attachMethod(String url, String token, HttpMethodBase method) {
+		synchronized (mLockObj) {
+			if (mContextMap.get(url) != token) {
+				return false;
+			}
+			mMethodMap.put(url, method);
+			return true;
+		}
 	}
 
 	/**
@@ -1093,6 +1178,8 @@
 				return false;
 			}
 			mContextMap.remove(url);
+			// The tracked method can only be this owner's, so it is dropped with the key.
+			mMethodMap.remove(url);
 			return true;
 		}
 	}
